The health service order detail model keeps price, count, the reported used-voucher count and the voucher list as raw strings. Every screen that needs a total, a used or unused tally, or the remaining codes has to parse and count on its own. The "1 means used" rule is repeated by hand, and nothing can tell whether the reported used count agrees with the vouchers. The order model should be able to answer these questions itself, in one consistent way. It should also tolerate missing or malformed values, and the fields and getters the server fills must stay unchanged.

Today the class is a plain holder. `price` and `number` are strings. `order_pwd_usecounts` is a string the server reports. `order_pwd` is a list of `OrderPwdBean`, each with a code and an `is_use` flag that is itself a string. The Javadoc on `getNumber` tells callers to parse both values before working out a total. The Javadoc on `getOrder_pwd_usecounts` says that count is stored as given and that nothing keeps it in step with the list. The bean's `getIs_use` comment says a voucher shows as used only when the flag is exactly "1". All three comments point at the same gap: the order's own rules about totals and vouchers live nowhere in the order.

The cause is that the type only mirrors the payload. The detail screen probably builds its "已使用（N张）" label straight from `getOrder_pwd_usecounts()`. The voucher adapter applies the "1" rule itself. Any total needs its own parsing of two strings. Each of those spots can drift. One might treat "1 " or "true" differently, or one might use double arithmetic on a price like "29.90". The goal is to give the order a small set of derived answers, computed one way, while leaving the stored fields and their getters untouched.

I considered changing the field types, for example making `price` a `BigDecimal` or `is_use` a boolean. That is the move the comments almost invite, but it would change what the getters return. Callers pass these values as extras. `datas.getPrice()` and `datas.getNumber()` go into an intent as strings. It would also change how the payload is mapped into the object, and I do not want to touch that format. So the raw strings stay, and the new behaviour is purely derived from them.

For the total I use `BigDecimal`. Both strings are trimmed and parsed, and the product is returned. A private `toDecimal` helper returns null for a null string, an empty trimmed string, or anything that throws `NumberFormatException`. `computeTotalPrice` then returns null whenever either side is unusable, instead of throwing or inventing a zero. A zero total would be indistinguishable from a genuinely free item, so null is the honest answer for "cannot be worked out".

Two examples. With price "30" and number "3", a caller today gets "30" and "3" and must do the work itself. The new method gives 90. With price "29.90" and number "2", `BigDecimal` keeps the scale and gives 59.80, where a double would also give 59.8 but could drift on other values. With price "abc", the result is null.

For the vouchers, the "exactly 1" rule moves into the bean as `hasBeenUsed()`. It compares a private constant `IS_USE_YES` holding "1" against `is_use`, with the constant on the left so a null flag simply gives false. This matches the rule the adapter applies: null or any other value counts as unused. The constant is static and final. Payload mappers normally skip static fields, and the class is nested inside the outer class, so the bean can read the outer private constant directly.

On top of that, the order gains `countVouchers()`, `countUsedVouchers()` and `countUnusedVouchers()`. `countVouchers()` is the list size, or 0 when the list was never set. `countUsedVouchers()` walks the list and counts beans that are non-null and used. `countUnusedVouchers()` is the difference between the two. A null entry in the list therefore counts toward the total and as unused. That is the conservative reading: an entry the server sent but could not describe is not proof of use.

`unusedVoucherCodes()` returns the codes still available. It skips null beans, since there is no code to report for them, so with null entries present its size can be smaller than `countUnusedVouchers()`. I state that in its Javadoc rather than hide it. It returns `Collections.emptyList()` when the list is missing or empty, and otherwise an unmodifiable list. That way a screen cannot accidentally treat this derived view as the order's own data. `allVouchersUsed()` is true only when there is at least one voucher and every one is used. An empty order is not "all used", which matters if a screen hides a "use" button on that basis.

The consistency check, `usecountsMatchVouchers()`, parses `order_pwd_usecounts` with a private `toCount` helper. That helper trims, uses `Integer.parseInt`, and returns null when the value is missing or malformed. The check is true only when the reported number equals `countUsedVouchers()`. Example: with `order_pwd_usecounts` "2" and vouchers flagged "1", "0", "1", the answer is true. With "3" and the same list it is false. With "" it is false, because an unreadable count cannot be said to agree.

I deliberately avoid `get` and `is` prefixes on every new method. If the object is ever serialised by a mapper that walks bean accessors, names like `getTotalPrice` or `isUsed` could surface as extra properties. Names such as `computeTotalPrice`, `countUsedVouchers` and `hasBeenUsed` stay out of that convention. The existing getters and setters keep their names, signatures and results, so every present caller compiles and behaves as before. That includes `getOrder_pwd()` still returning the live list, and still null if never set.

Three comments become stale and need mending. The `getNumber` note should point to `computeTotalPrice` instead of telling callers to parse by hand. The `getOrder_pwd_usecounts` note is still right that the stored value is not derived from the list, but it should now mention that `usecountsMatchVouchers` can detect disagreement. The `getIs_use` note should mention that `hasBeenUsed` applies the same rule. The imports gain `BigDecimal`, `ArrayList` and `Collections`. `List` is already imported.

Edge cases worth pinning in tests for the total: price " 30 " with spaces should parse after trimming; a null price and a null number should each give null; a negative number parses and multiplies as given, since validating business limits is not this class's job.

For the flag: is_use values of "1", "0", null, "true" and " 1" should give true, false, false, false and false. The last one stays false on purpose, to match the adapter's "exactly" rule.

For the counts: a list that was never set should give 0, 0, 0, an empty code list and `allVouchersUsed()` false. A list with a null entry should count it in `countVouchers()` and `countUnusedVouchers()` but not in `unusedVoucherCodes()`. Trying to modify the returned code list should throw `UnsupportedOperationException`. Finally, a usecounts value of "2" against two used vouchers should match, and "2" against one should not.

@@ -5,6 +5,9 @@
  */
 package com.tj.tcm.ui.mine.vo.orderDetails;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +15,11 @@
  */
 public class OrderDetailsVo {
     /**
+     * is_use 取值为该值时表示券已使用
+     */
+    private static final String IS_USE_YES = "1";
+
+    /**
      * 订单编号
      */
     private String order_sn;
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Price and number are text, so parse both before working out a total; for example "30" and
-     * "3" give 90.
+     * Price and number are text; use computeTotalPrice() to get their product, for example "30"
+     * and "3" give 90.
      */
     public String getNumber() {
         return number;
@@ -161,8 +169,9 @@
     }
 
     /**
-     * This used count is stored as it is given and is not worked out from the voucher list;
-     * nothing here keeps the two in step.
+     * This used count is stored as it is given and is not worked out from the voucher list; use
+     * countUsedVouchers() for the count from the list and usecountsMatchVouchers() to check that
+     * the two agree.
      */
     public String getOrder_pwd_usecounts() {
         return order_pwd_usecounts;
@@ -190,6 +199,108 @@
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Price times number as an exact decimal; for example "30" and "3" give 90, "29.90" and "2"
+     * give 59.80. Returns null when either value is missing, blank or not a number.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = toDecimal(price);
+        BigDecimal count = toDecimal(number);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Number of entries in the voucher list, or 0 when the list was never set.
+     */
+    public int countVouchers() {
+        return order_pwd == null ? 0 : order_pwd.size();
+    }
+
+    /**
+     * Number of vouchers in the list whose used flag is exactly "1".
+     */
+    public int countUsedVouchers() {
+        int used = 0;
+        if (order_pwd != null) {
+            for (OrderPwdBean bean : order_pwd) {
+                if (bean != null && bean.hasBeenUsed()) {
+                    used++;
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Number of vouchers not counted as used; null entries in the list count as unused.
+     */
+    public int countUnusedVouchers() {
+        return countVouchers() - countUsedVouchers();
+    }
+
+    /**
+     * Codes of the vouchers that are not used yet, in list order, as a read-only list. Null
+     * entries are skipped, so the size may be smaller than countUnusedVouchers().
+     */
+    public List<String> unusedVoucherCodes() {
+        if (order_pwd == null || order_pwd.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (OrderPwdBean bean : order_pwd) {
+            if (bean != null && !bean.hasBeenUsed()) {
+                codes.add(bean.getOrder_pwd());
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when the order has at least one voucher and every voucher is used.
+     */
+    public boolean allVouchersUsed() {
+        int total = countVouchers();
+        return total > 0 && countUsedVouchers() == total;
+    }
+
+    /**
+     * True when the reported used count parses to the same number as countUsedVouchers(); a
+     * missing or malformed reported count never matches.
+     */
+    public boolean usecountsMatchVouchers() {
+        Integer reported = toCount(order_pwd_usecounts);
+        return reported != null && reported.intValue() == countUsedVouchers();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,7 +326,7 @@
 
         /**
          * GroupNumberRecyAdapter shows a voucher as used only when this is exactly "1"; null or
-         * any other value shows as unused.
+         * any other value shows as unused. hasBeenUsed() applies the same rule.
          */
         public String getIs_use() {
             return is_use;
@@ -224,5 +335,12 @@
         public void setIs_use(String is_use) {
             this.is_use = is_use;
         }
+
+        /**
+         * True only when the used flag is exactly "1"; null or any other value means unused.
+         */
+        public boolean hasBeenUsed() {
+            return IS_USE_YES.equals(is_use);
+        }
     }
 }
